Tab titles can only take the text colours that the tab item layout defines. To give the tab bar a different colour scheme, a caller has to write and pass a whole new layout, even when all they want is, say, grey for unselected tabs and white for the selected one.

I would like a simple way to set one colour for unselected titles and another for the selected title. I would also like a way to drop that choice again and go back to the layout's own colours. Changing either should redraw the titles.

Title colours are not set anywhere in the control today. renderTabTitles takes the single template view that createTabView inflated from layoutId and looks up its title TextView. For each tab it sets the text and renders the view twice through renderViewToBitmap: first with highlighted false into row 0, then with highlighted true into row 1. The only difference between the two passes is that renderViewToBitmap turns the clickable and pressed states on for the second one. The colour of each row therefore depends entirely on the layout's text colour. The pressed row looks different only if that colour is a state list with a pressed entry.

The highlighted row has a specific meaning in this control. The index strips built in updateSize use the highlighted quad for exactly one tab, the selected one, and the normal quads for all the others. So row 1 of the texture is the "selected title" look and row 0 is the "unselected title" look. A caller who wants those two colours to be something else has only one option: write a new layout with a colour state list and pass it to setLayoutId. That is heavy for what is just a colour choice, and it cannot be changed at runtime without another layout.

The wanted option therefore takes two colours, one for unselected titles and one for the selected title. The highlighted row already carries the selected look, so the mapping is direct. The normal colour goes on the TextView before the unhighlighted render, and the selected colour goes on before the pressed render. Calling setTextColor with a plain int replaces any state list on the view. That means the pressed state no longer changes the colour while the override is on, which is exactly what an explicit pair of colours should mean.

I also need to be able to switch the override off again. Once I call setTextColor with an int, the layout's original ColorStateList is gone from the TextView. So createTabView has to remember it right after inflation, through getTextColors, in a new defaultTitleColors field. When no override is active, renderTabTitles puts those colours back before both passes. The layout's own pressed colour then takes effect again through the existing setPressed call. setLayoutId already calls createTabView when a template exists, so a new layout automatically brings new defaults. If an override is active it still wins, because the override is applied per render and not baked into the template.

I prefer this over colouring the texture afterwards, for example by tinting the tab mesh. A tint would also change any background drawable in the layout, and the mesh draws both rows from one texture, so one tint could not tell the selected tab from the others. Setting the TextView colour only touches the text and stays inside the rendering path that already exists. I also do not want to apply the colour once in the setter, the way setTextSize applies the text size. The two passes need different colours, so the colour has to be set per pass in any case.

Setting the override only makes sense if the texture is redrawn. So the setter sets textureDirty, and the next onUpdate starts a render thread once the control is visible and has a size. The setter checks whether anything actually changes: a repeated call with the same pair while the override is already on does nothing. Without that check, each repeat would start a new render thread. The clear method likewise only marks the texture dirty when an override was active. Before init, tabTemplateView is null. The setter just stores the values, and the first render after init picks them up, which matches how textSize behaves before init.

Rendering runs on a background thread, while the setter runs on whatever thread the caller uses. If renderTabTitles read the fields separately in each pass, a call in the middle of a render could colour some tabs with the old pair and some with the new one. I therefore read the flag and both colours once into locals at the start of renderTabTitles. The setter also sets textureDirty, so a change during a render leads to one more render afterwards with consistent values. This follows the thread and lock pattern that setText already uses on the template view, unlike setTextSize, which changes the view directly on the caller's thread.

The per-pass colour logic lives in a small private helper that takes the TextView, whether the override is on, and the colour. With the override on, it sets the int colour. Otherwise it restores defaultTitleColors when they are known. The guard against a null default only matters if a render ever ran without createTabView. renderTabTitles returns early when tabTemplateView is null, so in practice the defaults are always set by then, but the check costs nothing.

Here is an example with three tabs, tab 1 selected, and a layout whose title colour is a state list with light grey normally and white when pressed. Under the present lines, row 0 holds three light grey titles and row 1 three white ones. The strip for index 1 samples slice 1 of row 1 for the middle tab, so the bar shows grey, white, grey. After setTitleColors(Color.GRAY, Color.YELLOW), row 0 is rendered with plain grey and row 1 with plain yellow, whatever the pressed state. The same strip then shows grey, yellow, grey. clearTitleColors puts the captured state list back, and the next render produces light grey and white again.

The second example is a layout that sets a single colour with no state list, say white. Today both rows are white, so the selected tab only stands out if the layout's background has a pressed state. With setTitleColors(Color.GRAY, Color.WHITE) the unselected titles turn grey and the selected one stays white. The selection is now visible in the text even with that plain layout, which is the main reason to want the option.

Callers will notice a few new public methods: one setter taking both colours, one method that clears the override, and getters for each colour plus whether the override is active. The getters return the last stored colours even after a clear, so a caller can switch the override back on with the same values. The default for both colours is white, but it only matters once the override is set. Nothing changes for callers that never use the option. Without an override, renderTabTitles sets the TextView back to the colours it was inflated with, which are the colours it has today. The texture, the geometry and the index strips are untouched.

Besides the fields, createTabView, renderTabTitles, the helper and the public methods, a few more places need work. The class header comment says how titles are rendered, so it should mention that the colours can be overridden. The import for ColorStateList from android.content.res has to be added. setLayoutId gets a short comment saying that a new layout replaces the remembered default colours while an active override still applies.

A test should check that setTitleColors sets textureDirty once, and not again for the same pair. clearTitleColors after setTitleColors should mark the texture dirty, but clearTitleColors with no override should not. After a render with the override on, the title TextView's current colour should be the selected colour, since the pressed pass is the last one. After a clear and another render, getTextColors should again be the exact state list captured when the layout was inflated. Finally, changing the layout while an override is active should still render the override colours with the new template.

@@ -5,10 +5,13 @@
  * updateSize builds a mesh with a normal and a highlighted quad per tab and one index strip per
  * possible selection, so setIndex only switches the strip range the mesh draws. isLookingAtObject
  * tracks which tab the gaze is over, and click selects that tab and notifies the listener. init
- * must run before titles render, since it inflates the template.
+ * must run before titles render, since it inflates the template. Title text colors come from the
+ * template unless setTitleColors overrides them, with one color for the titles of unselected tabs
+ * and one for the selected tab, which is drawn from the highlighted row.
  */
 package com.bravebex.basevr.controls;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -56,6 +59,17 @@
 	 * 0 keeps the layout's own text size. Any other value is applied in pixels.
 	 */
 	private float textSize = 0;
+	/**
+	 * While titleColorsOverridden is true, titles of unselected tabs are drawn in titleColor and
+	 * the selected title in selectedTitleColor, instead of the template's own colors.
+	 */
+	private boolean titleColorsOverridden = false;
+	private int titleColor = Color.WHITE;
+	private int selectedTitleColor = Color.WHITE;
+	/**
+	 * The title colors of the inflated template, restored when the override is cleared.
+	 */
+	private ColorStateList defaultTitleColors = null;
 
 	private float tabsHeight = 3,
 		resolution = 32; // pixels per 1m;
@@ -377,9 +391,12 @@
 
 	private void createTabView() {
 		tabTemplateView = LayoutInflater.from(getResourcesManager().getContext()).inflate(layoutId, null);
+		TextView textView = (TextView) tabTemplateView.findViewById(R.id.title);
+		// Kept so that clearing the color override brings back the layout's own colors, which an
+		// int color set on the view would otherwise replace for good.
+		defaultTitleColors = textView.getTextColors();
 		// A textSize set before init is applied here.
 		if (textSize != 0) {
-			TextView textView = (TextView) tabTemplateView.findViewById(R.id.title);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 	}
@@ -413,7 +430,8 @@
 	public void setLayoutId(int layoutId) {
 		if (this.layoutId != layoutId) {
 			this.layoutId = layoutId;
-			// Before init there is no template, and init inflates the new layout.
+			// Before init there is no template, and init inflates the new layout. A new layout
+			// brings its own default title colors, while an active color override still applies.
 			if (tabTemplateView != null) {
 				createTabView();
 				textureDirty = true;
@@ -456,6 +474,10 @@
 		width += (count - width % count) % count;
 		int itemWidth = width / count;
 		TextView textView = (TextView) tabTemplateView.findViewById(R.id.title);
+		// Read once, so that a color change during this render cannot mix old and new colors in
+		// one texture. Such a change marks the texture dirty again and is drawn by the next render.
+		final boolean overrideColors = titleColorsOverridden;
+		final int normalColor = titleColor, highlightedColor = selectedTitleColor;
 
 
 		// Row 0 holds the normal titles and row 1, starting at y = height, holds the highlighted
@@ -467,6 +489,7 @@
 		for (int i = 0; i < count; i++) {
 			String title = titles.get(i);
 			textView.setText(title);
+			applyTitleColor(textView, overrideColors, normalColor);
 			temp = renderViewToBitmap(tabTemplateView, itemWidth, height, false);
 
 
@@ -474,7 +497,9 @@
 				canvas.drawBitmap(temp, i * itemWidth, 0, null);
 				temp.recycle();
 			}
-			// The same title is rendered in the pressed state for the highlighted row.
+			// The same title is rendered in the pressed state for the highlighted row, which the
+			// selected tab shows, so it takes the selected color when the override is on.
+			applyTitleColor(textView, overrideColors, highlightedColor);
 			temp = renderViewToBitmap(tabTemplateView, itemWidth, height, true);
 			if (temp != null) {
 				canvas.drawBitmap(temp, i * itemWidth, height, null);
@@ -566,6 +591,55 @@
 	}
 
 
+	/**
+	 * Sets the title view to the given color while the override is on, and otherwise back to the
+	 * template's colors, whose pressed-state color then applies to the highlighted row.
+	 */
+	private void applyTitleColor(TextView textView, boolean overridden, int color) {
+		if (overridden) {
+			textView.setTextColor(color);
+		} else if (defaultTitleColors != null) {
+			textView.setTextColor(defaultTitleColors);
+		}
+	}
+
+	/**
+	 * Draws the titles of unselected tabs in titleColor and the selected tab's title in
+	 * selectedTitleColor, instead of the colors from the layout. The titles are redrawn on the
+	 * next update.
+	 */
+	public void setTitleColors(int titleColor, int selectedTitleColor) {
+		if (!titleColorsOverridden || this.titleColor != titleColor || this.selectedTitleColor != selectedTitleColor) {
+			this.titleColor = titleColor;
+			this.selectedTitleColor = selectedTitleColor;
+			titleColorsOverridden = true;
+			textureDirty = true;
+		}
+	}
+
+	/**
+	 * Goes back to the title colors of the layout. The colors last passed to setTitleColors are
+	 * still returned by the getters.
+	 */
+	public void clearTitleColors() {
+		if (titleColorsOverridden) {
+			titleColorsOverridden = false;
+			textureDirty = true;
+		}
+	}
+
+	public boolean hasTitleColors() {
+		return titleColorsOverridden;
+	}
+
+	public int getTitleColor() {
+		return titleColor;
+	}
+
+	public int getSelectedTitleColor() {
+		return selectedTitleColor;
+	}
+
 	public void setIndex(int index) {
 		int count = tabsContent.size();
 		// Passing the current index does nothing, even if it is out of range. Any other index must
